The issuing cache keys are only loose constants. Nothing records which data-load row key corresponds to which invoice-management row key. Nothing lists every key the issuing flow stores either. Code that copies loaded rows into the management rows, or clears a form's issuing state, has to repeat these pairings and lists itself, and can drift when a key is added. The file that defines the keys should also define these pairings and the complete set of keys.

Today the class holds only string constants. For each of four row types it has two keys. One is under "数据加载": CACHE_KEY_LOAD_ITEM, CACHE_KEY_LOAD_DEDUC_ITEM, CACHE_KEY_LOAD_FREIGHT_ITEM and CACHE_KEY_LOAD_TRAVELER_ITEM. The other is under "发票管理": CACHE_KEY_INVOICE_ITEM, CACHE_KEY_DEDUC_ITEM, CACHE_KEY_FREIGHT_ITEM and CACHE_KEY_TRAVELER_ITEM. The pairing exists only in the Javadoc labels. The key strings do not follow any shared pattern: "loadFreightItems" pairs with "freightItem", and "loadItems" pairs with "issueItemData". No caller can work out one key from the other. It has to hard-code the pair. A form that wants to clear all issuing state also has to list about twenty keys by hand, and it will quietly miss any key added later.

I want the pairings and the complete key set to live next to the keys. I will add two unmodifiable lists, one for the load row keys and one for the management row keys, in matching order. Two static methods then translate a key in either direction by its position. I prefer this to a Map literal. The two lists are useful on their own, for example to clear every loaded row list. A position-based lookup also keeps the rule visible in one place: "same order in both lists". I use Collections.unmodifiableList over Arrays.asList so that no caller can change shared static state. That needs imports of Arrays, Collections and List, which the file has none of yet.

At the end of the class I add a list of every key, in declaration order. It covers batch, load, management, editType, batchSave, equipment_no, seller_tax_no, the two select_bill keys and the two redinfo keys, nineteen in all. It has to sit after the last constant. It refers to the constants by simple name, so placing it before any of them would be an illegal forward reference. The header comment also needs a sentence saying the class now pairs keys and lists all of them, otherwise it describes only half of what the class does.

Edge cases are simple. CACHE_KEY_LOAD_TAX_FLAG is a load key with no management counterpart, so it stays out of the paired lists, and translating it gives null. A null argument gives null as well, because indexOf(null) on these lists returns -1 and does not throw. Any unknown key, such as "editType", also gives null rather than an exception. Callers that only want to check membership can test for null.

For example, translating "loadFreightItems" to its management key finds index 2 in the load list and returns "freightItem". Translating "issueItemData" back finds index 0 and returns "loadItems". Translating "loadTaxFlag" returns null. Today none of these calls exist, and a caller would need its own switch or if chain to get the same answers.

A test should pin down that the two paired lists have equal length, that each load key round-trips through both methods, that the all-keys list has no duplicates (which holds the header's promise that keys never overwrite one another), and that every public String constant in the class appears in it. The existing constants and their values stay exactly as they are, because cached data and other code may depend on them.

@@ -2,9 +2,15 @@
  * Collects the string keys for cached invoice-issuing state. Separate keys distinguish rows as
  * loaded from rows under invoice management, for goods, withholding, freight and travel lines.
  * Further keys cover the batch, entry mode, device, seller tax number, bill selection and red-info
- * parameters. Every key string is distinct, so entries never overwrite one another.
+ * parameters. Every key string is distinct, so entries never overwrite one another. Loaded row
+ * keys are paired with their invoice-management counterparts in the same order, and the full set
+ * of keys is listed so that a form can drop all of its issuing state at once.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateInvoiceCacheConstant {
 
@@ -30,6 +36,13 @@
     public static final String CACHE_KEY_FREIGHT_ITEM = "freightItem";
     /**发票管理 - 差旅行*/
     public static final String CACHE_KEY_TRAVELER_ITEM = "travelerItem";
+    /**数据加载 - 明细行缓存键，顺序与INVOICE_ITEM_KEYS一一对应*/
+    public static final List<String> LOAD_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_LOAD_ITEM, CACHE_KEY_LOAD_DEDUC_ITEM, CACHE_KEY_LOAD_FREIGHT_ITEM,
+            CACHE_KEY_LOAD_TRAVELER_ITEM));
+    /**发票管理 - 明细行缓存键，顺序与LOAD_ITEM_KEYS一一对应*/
+    public static final List<String> INVOICE_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_INVOICE_ITEM, CACHE_KEY_DEDUC_ITEM, CACHE_KEY_FREIGHT_ITEM, CACHE_KEY_TRAVELER_ITEM));
     /**体现是操作开票的入口，是新增开票还是编辑开票还是补开/编辑填开*/
     public static final String CACHE_KEY_EDIT_TYPE = "editType";
     /**是否批量保存的标识*/
@@ -52,4 +65,31 @@
     public static final String CACHE_KEY_REDINFO_INVOICE_PARAM = "redinfo_invoice_param";
     public static final String CACHE_KEY_REDINFO_DB_PARAM = "redinfo_db_param";
 
+    /**开票缓存的全部键，用于一次性清理开票状态*/
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_BATCH_FID, CACHE_KEY_BATCH_ORDER_NO, CACHE_KEY_LOAD_ITEM, CACHE_KEY_LOAD_DEDUC_ITEM,
+            CACHE_KEY_LOAD_FREIGHT_ITEM, CACHE_KEY_LOAD_TRAVELER_ITEM, CACHE_KEY_LOAD_TAX_FLAG,
+            CACHE_KEY_INVOICE_ITEM, CACHE_KEY_DEDUC_ITEM, CACHE_KEY_FREIGHT_ITEM, CACHE_KEY_TRAVELER_ITEM,
+            CACHE_KEY_EDIT_TYPE, CACHE_KEY_BATCH_SAVE, CACHE_KEY_EQUIPMENT_NO, CACHE_KEY_SELLER_TAX_NO,
+            CACHE_KEY_SELECT_BILL_ISSUETYPE, CACHE_KEY_SELECT_BILL_NEXT_PARAM,
+            CACHE_KEY_REDINFO_INVOICE_PARAM, CACHE_KEY_REDINFO_DB_PARAM));
+
+    /**
+     * Returns the invoice-management row key paired with a data-load row key, or null when the
+     * given key is not a data-load row key.
+     */
+    public static String toInvoiceItemKey(String loadKey) {
+        int index = LOAD_ITEM_KEYS.indexOf(loadKey);
+        return index < 0 ? null : INVOICE_ITEM_KEYS.get(index);
+    }
+
+    /**
+     * Returns the data-load row key paired with an invoice-management row key, or null when the
+     * given key is not an invoice-management row key.
+     */
+    public static String toLoadItemKey(String invoiceKey) {
+        int index = INVOICE_ITEM_KEYS.indexOf(invoiceKey);
+        return index < 0 ? null : LOAD_ITEM_KEYS.get(index);
+    }
+
 }
